Every leave endpoint sits in one interface, and both factories return that whole interface. Nothing stops code from calling a text-reply write, such as updating a leave's status, through the factory meant for Leaves replies, or calling a Leaves read through the text factory. Both mistakes compile, but they fail only when the request is built or its reply is decoded. The only safeguard today is a comment. Each factory should offer only the endpoints its converters can decode, so that a mismatch becomes a compile error. Every existing call site must keep working unchanged.

Today LeavesApi declares eleven endpoints with two kinds of return type. Six reads return Call<Leaves>. The four writes (createStudentLeave, updateClassLeave, updateStaffLeaveStatus, createStaffLeave) and getStaffLeaveBalance return Call<String> and read the reply as text. Both createLoggingClient and leavesApiAlt return a LeavesApi proxy, one built on buildDefaultRetrofit and the other on buildDefaultScalarsRetrofit. The header comment and the factory javadocs say callers must pick the factory whose converters can decode the method's return type. That rule lives only in prose.

This is a real failure path, not a matter of style. Retrofit looks up a response converter when a method on the proxy is first invoked. If no converter on that instance accepts the return type, it throws IllegalArgumentException at that moment, inside whatever click handler or fragment made the call. The scalars instance probably has no converter that can produce Leaves. The default instance is probably JSON based, so a Call<String> through it either has no converter or tries to parse a plain-text reply as JSON and fails in onFailure. In every case the compiler accepts the call. The weakness is that the proxy type each factory returns is wider than what that factory can serve.

From what I know of the program, every current caller already pairs correctly. The reads, including getAllStaffLeaves, getTeacherClassLeaves, getStudentLeaves, searchStudentLeaves, getEmployeeLeaves and getEmployeeTeamLeaves, go through createLoggingClient. The writes, updateClassLeave, updateStaffLeaveStatus, createStudentLeave and createStaffLeave, go through leavesApiAlt. Each caller chains the method straight onto the factory call. That lets me narrow the factory return types without touching any call site, as long as each method keeps its name, parameters and return type.

The fix is to split the declarations by reply type. LeavesApi keeps the six Call<Leaves> methods and stays bound to buildDefaultRetrofit through createLoggingClient. A second nested interface, LeavesTextApi, takes the four writes and getStaffLeaveBalance and is bound to buildDefaultScalarsRetrofit through leavesApiAlt. Each factory then hands out only what its Retrofit can decode. Calling createLoggingClient().updateClassLeave no longer compiles, and neither does leavesApiAlt().getAllStaffLeaves.

I considered keeping LeavesApi as the union by having it extend two narrower interfaces. That would keep the old type complete for anyone holding it in a variable. That brings the wide type back, though: a proxy that implements the union offers every method again. A parent interface that the proxies do not implement would not help either. I also considered leaving one interface and returning a wrapper that checks the method at run time. That only moves the same failure to a slightly earlier moment, and the goal is to catch the mismatch at compile time. Two plain sibling interfaces are the simplest shape Retrofit accepts.

The moved methods keep their annotations exactly: the same paths, the same @Field names including attach_data and approvalleavetypeid, the int ids in createStudentLeave, and the mixed-case UpdateStaffLeaveStatus and CreateStaffLeave paths. Each request is byte for byte what it is today, and nothing the server relies on shifts. Their javadocs move with them. These are the decimal-text note on createStudentLeave, the note that updateStaffLeaveStatus adds approvalleavetypeid to the updateClassLeave fields, and the text-reply note on getStaffLeaveBalance. The Map import is still needed by the QueryMap reads, and Leaves, Field, FormUrlEncoded, GET, POST and Query are all still used.

Several comments become false and need rewriting. The header says there is one interface and that callers choose the factory. It should instead say there are two interfaces, each bound to the Retrofit that can decode its replies, so a mismatch fails to compile. The LeavesApi javadoc should say it holds the Leaves reads, while keeping its text about leading slashes and Calls running once. The new interface gets the same path and Call lifecycle note. The createLoggingClient javadoc should describe binding the Leaves reads. The leavesApiAlt javadoc currently says "the same interface", which is no longer true, so it should describe the text-reply interface and the String converter it depends on.

Here is an example. Take createLoggingClient().updateClassLeave("12", "approved", "2", "5"). Today it compiles. At run time it probably either throws IllegalArgumentException while the call is built or delivers a decode failure once the server's plain-text reply arrives. After the split it is a compile error, because LeavesApi has no updateClassLeave. Take leavesApiAlt().getAllStaffLeaves("") as a second example. Today it compiles and probably throws at invocation, since the scalars converters cannot produce Leaves. Afterwards it does not compile. The existing chain leavesApiAlt().updateClassLeave(employeeId, remark, statusId, leave.getId()) behaves exactly as it does now. So does createLoggingClient().getAllStaffLeaves(""), which still sends GET /mobile/AllStaffLeaveRecord?departmentId=.

There is one compatibility edge. The declared return type of leavesApiAlt changes from LeavesApi to the new interface. Code that chains a method onto the call is unaffected. Code that stored the result in a LeavesService.LeavesApi variable would stop compiling, and code that called a String method on a LeavesApi variable would too. From what I know of the callers, none do this, but any such spot would have been calling the wrong factory or holding the wrong type, which is exactly what this change exposes. getStaffLeaveBalance has no caller I know of. Any future caller must reach it through leavesApiAlt, which is the only factory that could decode it anyway.

The factory names stay as they are, even though leavesApiAlt is now a poor description. Renaming it would break the write call sites, and the task asks for unchanged callers. The javadoc carries the meaning instead. I also leave alone the fact that each factory call builds a new Retrofit and proxy. That is a separate concern and has nothing to do with the mismatch.

A test should check both the split and the wiring. It can use reflection to assert that every method declared on LeavesApi has a generic return type of Call<Leaves>, and every method on the text interface has Call<String>. It should also check that the two interfaces together declare the same eleven method names as before, so nothing is lost in the move. Creating each interface on a Retrofit with only the matching converter, then invoking every method with sample arguments, should build requests without an IllegalArgumentException. The built request for createStaffLeave and updateStaffLeaveStatus should show the same path and form field names as now.

Last, I need to confirm that the removed block and the new interface agree. The four writes sit together between getStudentLeaves and searchStudentLeaves, and getStaffLeaveBalance sits just before getEmployeeTeamLeaves. I remove both groups from LeavesApi and declare them again, unchanged, in the new interface right after LeavesApi closes. No endpoint ends up on both interfaces or on neither.

@@ -1,9 +1,12 @@
 /*
- * Declares the leave endpoints for students and staff as one Retrofit interface, with two static
- * factories that bind it to one of the base class's two Retrofit instances. Most reads decode into
- * Leaves. The four writes and getStaffLeaveBalance return Call<String> with the reply body as
- * text. Each factory call makes a new proxy through Retrofit.create, so callers choose the factory
- * whose converters can decode the return type of the method they invoke.
+ * Declares the leave endpoints for students and staff as two Retrofit interfaces, each with a
+ * static factory that binds it to the one of the base class's two Retrofit instances whose
+ * converters can decode its return types. LeavesApi holds the reads that decode into Leaves and is
+ * bound to buildDefaultRetrofit. LeavesTextApi holds the four writes and getStaffLeaveBalance,
+ * which return Call<String> with the reply body as text, and is bound to
+ * buildDefaultScalarsRetrofit. Each factory call makes a new proxy through Retrofit.create; since
+ * each factory only offers the methods its converters can handle, a mismatch fails to compile
+ * instead of failing when the call is made.
  */
 package com.belbevo.asiaschool.services;
 
@@ -22,9 +25,10 @@
 public class LeavesService extends BaseService {
 
     /**
-     * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and
-     * drops any path the base URL carries. Each method only builds a Call; nothing is sent until
-     * the caller runs execute or enqueue, and a Call can run only once.
+     * The reads whose replies decode into Leaves. Paths begin with a slash, so Retrofit resolves
+     * them against the host of the base URL and drops any path the base URL carries. Each method
+     * only builds a Call; nothing is sent until the caller runs execute or enqueue, and a Call can
+     * run only once.
      */
     public interface LeavesApi {
         @GET("/mobapps/teacher/myclassleave")
@@ -38,6 +42,35 @@
         @FormUrlEncoded
         Call<Leaves> getStudentLeaves(@Field("studentprofileid") String studentProfile,@Field("academicyearid") String academicYearId);
 
+        /**
+         * Each map entry becomes one query parameter built from the value's toString; a null map,
+         * key or value makes Retrofit throw when the call is built.
+         */
+        @GET("/mobapps/studentleaves")
+        Call<Leaves> searchStudentLeaves(@QueryMap Map<String, Object> options);
+
+        /**
+         * This path sits under /mobile rather than /mobapps, and its parameter is spelled
+         * departmentId with a capital I.
+         */
+        @GET("/mobile/AllStaffLeaveRecord")
+        Call<Leaves> getAllStaffLeaves(@Query("departmentId") String departmentId);
+
+        @GET("/mobapps/teacher/EmployeeMyLeaves")
+        Call<Leaves> getEmployeeLeaves(@QueryMap Map<String, Object> options);
+
+        @GET("/mobapps/teacher/EmployeeMyTeamLeaves")
+        Call<Leaves> getEmployeeTeamLeaves(@QueryMap Map<String, Object> options);
+
+    }
+
+    /**
+     * The writes and the balance lookup, whose replies are read as plain text. Paths begin with a
+     * slash, so Retrofit resolves them against the host of the base URL and drops any path the
+     * base URL carries. Each method only builds a Call; nothing is sent until the caller runs
+     * execute or enqueue, and a Call can run only once.
+     */
+    public interface LeavesTextApi {
         /**
          * The int ids are sent as decimal text, so classId 7 becomes classid=7. The attachment is
          * sent as three URL-encoded text fields, so attachData must already be text.
@@ -71,47 +104,27 @@
                                         @Field("contenttype") String contentType);
 
         /**
-         * Each map entry becomes one query parameter built from the value's toString; a null map,
-         * key or value makes Retrofit throw when the call is built.
-         */
-        @GET("/mobapps/studentleaves")
-        Call<Leaves> searchStudentLeaves(@QueryMap Map<String, Object> options);
-
-        /**
-         * This path sits under /mobile rather than /mobapps, and its parameter is spelled
-         * departmentId with a capital I.
-         */
-        @GET("/mobile/AllStaffLeaveRecord")
-        Call<Leaves> getAllStaffLeaves(@Query("departmentId") String departmentId);
-
-        @GET("/mobapps/teacher/EmployeeMyLeaves")
-        Call<Leaves> getEmployeeLeaves(@QueryMap Map<String, Object> options);
-
-        /**
          * Returns the reply body as a String, so the caller must parse it.
          */
         @GET("/mobile/staffLeaveBalance")
         Call<String> getStaffLeaveBalance(@Query("employeeid") String employeeId);
 
-        @GET("/mobapps/teacher/EmployeeMyTeamLeaves")
-        Call<Leaves> getEmployeeTeamLeaves(@QueryMap Map<String, Object> options);
-
     }
 
     /**
-     * Creates the proxy on the Retrofit from buildDefaultRetrofit; the converters on that instance
-     * decide which return types its calls can decode.
+     * Creates the proxy for the Leaves reads on the Retrofit from buildDefaultRetrofit, whose
+     * converters decode the Leaves replies.
      */
     public static LeavesApi createLoggingClient() {
         return buildDefaultRetrofit().create(LeavesApi.class);
     }
 
     /**
-     * The same interface on the Retrofit from buildDefaultScalarsRetrofit. The methods returning
-     * Call<String> depend on a converter that can produce String.
+     * Creates the proxy for the text replies on the Retrofit from buildDefaultScalarsRetrofit,
+     * which carries the converter that produces String.
      */
-    public static LeavesApi leavesApiAlt() {
-        return buildDefaultScalarsRetrofit().create(LeavesApi.class);
+    public static LeavesTextApi leavesApiAlt() {
+        return buildDefaultScalarsRetrofit().create(LeavesTextApi.class);
     }
 
 }
